Integer features come out of the loader with possible values that are all null, although their rules force concrete numbers. List those numbers as possible values, as boolean and string features already do, so the numbers targeting rules use are known. A forced value that isn't an integer must not break loading.

The item type follows the payload, and an `Int` payload gets `MapValue2`. The code that builds `constraints` collects the non-null `force` of each rule, drops duplicates, and then converts each one according to `itemType`. Only `NullValue` and `ListValue` have a conversion there, so a `MapValue2` feature falls into the `else` branch and every forced number becomes null. The list has the right length but carries no information.

The natural place for the fix is that same `when`, with a `MapValue2` branch that produces `IntValue`. I could convert the way the boolean branch does, with an accessor that throws on a mismatch, but that would introduce a new failure: today an integer feature with a force of 2.5 loads without trouble, because the force is never read. An exception would escape this conversion and probably abort the load for all the other features too. So I use a safe cast to `JsonPrimitive` and then `intOrNull`, which leaves null for a fraction, an out-of-range number, an object or an array, exactly as now. I keep that null instead of filtering it out, because switching to `mapNotNull` would also change the lists of `StringValue` features, which nobody needs here.

With an integer feature whose rules force 10, 10 and 20, the present lines give a list of two nulls, and the new ones give `IntValue(10)` and `IntValue(20)`. With forces 10 and 2.5, the present result is again two nulls, and the new result is `IntValue(10)` followed by null. `distinct()` still compares the raw JSON, so a number 10 and a quoted "10" both survive it and yield two entries for 10. That seems acceptable for such inconsistent rules.

A test should pin down both of those examples, an object as a force, and null rules still giving null `possibleValues`. It should also check that boolean and string features keep their current lists. The comment above the conversion says that only two types are converted, so it has to be updated as well.

@@ -18,7 +18,9 @@
 import app.nordevex.NordeVexManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class NordeVexFeatureLoader(
@@ -58,16 +60,20 @@
                         is Int -> MapValue2
                         else -> StringValue
                     }
-                    // Collects the non-null force value of each rule and drops duplicates; for
-                    // example forces true, true, false give BooleanValue(true) and
-                    // BooleanValue(false). Null rules leave possibleValues null, and types other
-                    // than NullValue and ListValue map each value to null.
+                    // Collects the non-null force value of each rule, drops duplicates and wraps
+                    // what is left to suit itemType; for example forces true, true, false give
+                    // BooleanValue(true) and BooleanValue(false), and forces 10, 20 of an Int
+                    // feature give IntValue(10) and IntValue(20). Null rules leave possibleValues
+                    // null, and the type StringValue maps each value to null.
                     val constraints = featureValue.rules?.mapNotNull { it.force }
                         ?.distinct()
                         ?.map {
                             when (itemType) {
                                 is NullValue -> BooleanValue(it.jsonPrimitive.boolean)
                                 is ListValue -> EnumValue(it.jsonPrimitive.content)
+                                // A force that is not an Int maps to null instead of throwing.
+                                is MapValue2 -> (it as? JsonPrimitive)?.intOrNull
+                                    ?.let { number -> IntValue(number) }
                                 else -> null
                             }
                         }
